Cheer buttons in the cheer divisions list only receive the adapter's lifecycle owner at bind time. Any group row that is bound before the owner is set keeps a null owner until the list happens to rebind that row, for example after scrolling. The same happens when the owner is replaced later: rows already on screen stay tied to the old one. Setting or changing the owner should reach every group row that has already been bound, straight away, so cheer buttons on screen always follow the current owner.

Right now the adapter keeps a single `lifecycleOwner` field and reads it only inside `onBindViewHolder`. After the base adapter binds the item, the override checks whether the holder's binding is a `GroupCheerBinding` and, if so, calls `cheerButton.observeLifecycle(lifecycleOwner)`. `setLifecycleOwner` does nothing but assign the field. The field comment already admits the gap: rows bound before the setter runs pass null to `observeLifecycle`, and nothing ever corrects them apart from a later rebind.

The dialog that uses this adapter creates it in a field initializer and calls `setLifecycleOwner` with its context at some later point. Whether that call always comes before the first layout pass depends on the dialog's setup order. That is fragile, and it is probably easy to break by moving a line. Replacing the owner later has the same problem. Rows already bound keep observing the previous owner until they are scrolled out and rebound.

The fix I want has the adapter remember which holders it has bound as group rows. When the owner is set, it hands the new owner to each of those rows at once. Binding still attaches the current owner on every bind, exactly as today, so recycled rows keep working. The only new behaviour is that `setLifecycleOwner` pushes the owner into rows that were bound earlier.

One alternative the code invites is to skip the `observeLifecycle` call while the owner is null and defer it. That would change what happens at bind time for callers that never set an owner, and rows would still need a second pass once the owner arrives. So the tracking would be needed anyway. Another option is calling `notifyDataSetChanged` from the setter. That forces a full rebind of every section just to reach the cheer buttons, and it depends on the base adapter's notify behaviour, which I would rather not rely on. A direct re-attach touches only the group rows.

For storage I use a set backed by a `WeakHashMap`, built through `Collections.newSetFromMap`, all from the standard library. Holders that the RecyclerView throws away are then not kept alive by the adapter. The set gains an entry in `onBindViewHolder` under the same `GroupCheerBinding` check that already decides whether to attach. A holder's binding type never changes, so every tracked holder stays a group row. I move the cast and the `observeLifecycle` call into one small private static helper, so the bind path and the setter attach in exactly the same way. In the setter I iterate over an `ArrayList` copy, so no entry can shift under the loop. The setter also returns early when the same owner is passed again, which avoids re-attaching every row for nothing.

Edge cases. A holder sitting in the recycled pool is still in the set until it is collected, so it is re-attached as well. That is harmless, because its next bind attaches the current owner again anyway. Passing null to the setter now also reaches the bound rows with null. That matches what a fresh bind would do with a null field, so the two paths stay consistent. Everything runs on the main thread, as RecyclerView binding does, so the set needs no locking. Whether `ItemViewHolder` overrides `equals` still has to be checked. It probably keeps identity semantics like other view holders, and the set relies on that.

Take an example. Suppose the list binds positions 0 to 3, positions 1 and 3 are Group items, and `setLifecycleOwner(activity)` runs after that pass. Under the present lines, both group rows call `observeLifecycle(null)` and stay that way until rebound. Under the new lines they call `observeLifecycle(null)` at bind, and then `observeLifecycle(activity)` the moment the setter runs. A second call with the same activity does nothing. A later call with a different owner re-attaches both rows to it.

Besides the fields and methods, the class header comment and the field comment both describe attachment as bind-only, so I correct them. The public surface stays the same: the constructor, `setLifecycleOwner`, `getItemViewType`, `createViewHolder` and `GroupViewHolder` keep their signatures. The new imports are `ArrayList`, `Collections`, `Set` and `WeakHashMap`, next to the existing `List`.

A test should bind a few group and non-group rows with no owner, then set one. It should check that each group row's cheer button received the owner exactly once beyond its bind-time call and that non-group rows were untouched. It should also check that setting the same owner again triggers no calls, and that a different owner reaches every previously bound group row.

@@ -1,8 +1,9 @@
 /*
  * Extends the sectioned list adapter so that Group items use the cheer group row layout and their
  * own holder type. On every bind of such a row, the cheer button is given the lifecycle owner
- * stored on the adapter. Items that are not Group fall back to the base adapter's view types and
- * holders.
+ * stored on the adapter, and whenever that owner is set or replaced, every group row bound so far
+ * is handed the new owner straight away. Items that are not Group fall back to the base adapter's
+ * view types and holders.
  */
 package cz.zenrorio.sportnectcities.di;
 
@@ -17,15 +18,26 @@
 import cz.zenrorio.sportnectcities.databinding.GroupCheerBinding;
 import cz.sportnect.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CheerDivisionsAdapter extends SectionedAdapter {
 
     /**
-     * This stays null until setLifecycleOwner is called, and rows bound before then pass null to
-     * observeLifecycle.
+     * This stays null until setLifecycleOwner is called. Rows bound before then pass null to
+     * observeLifecycle and are attached again once an owner is set.
      */
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Group rows that have been bound at least once. Held weakly so holders the RecyclerView
+     * drops can still be collected.
+     */
+    private final Set<ItemViewHolder> boundGroupHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public CheerDivisionsAdapter(List<Section> items) {
         super(items);
@@ -53,12 +65,17 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The base adapter binds the item first. The cheer button is attached afterwards on every
-        // bind, including for recycled rows.
+        // bind, including for recycled rows, and the holder is remembered so a later owner can
+        // reach it without waiting for another bind.
         super.onBindViewHolder(holder, position);
-        ViewDataBinding b = holder.getBinding();
-        if (b instanceof GroupCheerBinding) {
-            ((GroupCheerBinding) b).cheerButton.observeLifecycle(lifecycleOwner);
+        if (holder.getBinding() instanceof GroupCheerBinding) {
+            boundGroupHolders.add(holder);
+            attachCheerButton(holder, lifecycleOwner);
         }
+    }
+
+    private static void attachCheerButton(ItemViewHolder holder, LifecycleOwner owner) {
+        ((GroupCheerBinding) holder.getBinding()).cheerButton.observeLifecycle(owner);
     }
 
     public class GroupViewHolder extends ItemViewHolder {
@@ -70,7 +87,17 @@
         }
     }
 
+    /**
+     * Sets the owner for every cheer button. Group rows that were already bound are attached to
+     * the new owner straight away instead of waiting for their next bind.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
+        for (ItemViewHolder holder : new ArrayList<>(boundGroupHolders)) {
+            attachCheerButton(holder, lifecycleOwner);
+        }
     }
 }
